The all-status instruction record list mishandles replies that bring no rows or fail. If the server returns an empty list for the first page, the user sees a blank list instead of the empty-result view. A pull-down that returns nothing leaves the old rows on screen as if they were current. A null page never reaches the page helper, so load-more can keep being offered. A failed load-more hides the rows already loaded behind the network-error view. Empty and failed replies should leave the screen matching what the server actually said.

The reply handler first stops the pull indicator. It then requires `busModel.status==1` and `model.code==0`, and branches on whether `model.getResult()` is null. A non-null result hides the loading view. It replaces the adapter data when `refreshState==0` and appends otherwise, then calls `mPageHelper.pageDone(result.size())`. A null result shows `showNoResultData()`, but only when the adapter holds no rows. Both failure branches call `mLoadingView.showNetworkError()` unconditionally.

That design treats "null" as the only way the server says "nothing", which is the root of most of the problems. An empty list goes down the success path. For a first page that means `hideLoadingView()` and `setData` with an empty list, so the user gets a bare list with no empty-result message. The null path has the opposite flaw. After a pull-down, the "no rows loaded earlier" check is false whenever old rows exist, so stale rows stay visible even though the server just said there are none. The null path also never calls `pageDone`, so the page helper is probably left believing more pages exist, and load-more can be offered again and again.

The failure branches ignore what is already on screen. A load-more that fails after twenty rows are shown swaps the whole list for the network-error view. That contradicts the care the null branch already takes to keep existing rows during a load-more.

To fix this, I treat a null result and an empty list as the same "no rows" outcome. The success path's condition becomes `result!=null && !result.isEmpty()`, and the rest of that branch stays as it is. The no-rows branch then splits on `refreshState`.

After a pull-down (`refreshState==0`), the server's answer is authoritative. I clear the adapter by setting a fresh `ArrayList` and show the empty-result view. I use a new mutable list rather than an immutable empty one because a later load-more calls `addData`, and the adapter may append to the list it was given. That needs the `java.util.ArrayList` import.

After a load-more, the existing rows stay. The empty view appears only if the adapter somehow holds nothing, which keeps the current behaviour of that check. In both cases I call `mPageHelper.pageDone(0)`. The success path already passes `result.size()`, which can legitimately be small, so zero is a value the helper already has to accept. It should probably stop further load-more through `hasNextPage`, though how the helper uses the count still has to be checked.

For failures I add one small private method used by both error branches. It shows the network-error view only when the adapter has no rows (list null or empty); otherwise the loaded rows stay and the pull indicator, already stopped above, ends the gesture. I considered keying this on `refreshState` as well, so that a failed pull-down would still blank the list. But stale rows with a stopped indicator are more useful than an error screen over data the user was just reading, and the first load, which has no rows, still gets the error view. I also considered making the sibling status fragments share this logic. That would reach beyond this class, and this file's job is its own reply handling.

Several comments have to follow the new behaviour. The comment claiming any non-success pair shows the network-error view becomes false, as does the one describing the null-result rule. The file header should mention the empty and failed cases too.

Examples under the current lines:
- A first page replying status 1, code 0, result `[]` hides the loading view, sets empty data and calls `pageDone(0)`, leaving a blank list with no message. Under the new lines it sets a fresh empty list, shows the no-result view and calls `pageDone(0)`.
- A load-more with twenty rows shown that replies status 0 currently shows the network-error view over those rows. Under the new lines the twenty rows stay and no error view covers them.
- A pull-down with twenty old rows that replies with a null result currently keeps all twenty rows, shows nothing and skips `pageDone`. Under the new lines the list is cleared, the empty view shows, and `pageDone(0)` is reported.

A test should cover each of these:
- An empty first page shows the empty view and reports zero.
- A null result after a pull-down clears the adapter.
- An empty or null load-more keeps the rows and reports zero.
- A failure with rows loaded leaves the rows and does not call `showNetworkError`.
- A failure with no rows still shows the network-error view.
- A normal non-empty page still replaces or appends exactly as before and reports its size.

@@ -1,7 +1,8 @@
 /*
  * Instruction record list for one device that asks for every send status. It supplies getNetDate
  * for the paging base class and turns the server reply into list rows, replacing them after a
- * pull-down and appending them after a load-more.
+ * pull-down and appending them after a load-more. A null or empty page is treated as "no rows",
+ * and a failed reply keeps rows that are already on screen.
  */
 package com.fennovel.smarthome.record.fragment;
 
@@ -14,6 +15,7 @@
 import com.lanreto.frame.evenbus.annotation.Request;
 import com.lanreto.frame.evenbus.annotation.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstructionAllFragment extends InstructionContentFragment{
@@ -54,12 +56,12 @@
             mRefreshListView.onRefreshComplete();
         }
         // Success needs both a transport status of 1 and a server code of 0; any other pair shows
-        // the network-error view.
+        // the network-error view unless rows are already loaded, which then stay on screen.
         if(busModel.status==1){
             PackageModel<List<InstructionItemBean>> model = busModel.getModel();
             if(model.code==0){
                 List<InstructionItemBean> result = model.getResult();
-                if(result!=null){
+                if(result!=null && !result.isEmpty()){
                     mLoadingView.hideLoadingView();
                     if(refreshState==0){
                         // 下啦刷新 从新设置
@@ -72,16 +74,32 @@
                     // through hasNextPage before a load-more.
                     mPageHelper.pageDone(result.size());
                 }else{
-                    // A null result shows the empty view only when no rows were loaded earlier, so
-                    // a load-more that returns nothing keeps the existing rows.
-                    if (mItemAdapter.getList() == null || mItemAdapter.getList().isEmpty()) {
+                    // A null or empty result after a pull-down clears the old rows and shows the
+                    // empty view; after a load-more it keeps the existing rows and shows the empty
+                    // view only when none were loaded. Either way the page helper learns that this
+                    // page brought no rows.
+                    if (refreshState == 0) {
+                        mItemAdapter.setData(new ArrayList<InstructionItemBean>());
+                        mLoadingView.showNoResultData();
+                    } else if (mItemAdapter.getList() == null || mItemAdapter.getList().isEmpty()) {
                         mLoadingView.showNoResultData();
                     }
+                    mPageHelper.pageDone(0);
                 }
             }else{
-                mLoadingView.showNetworkError();
+                showNetworkErrorIfNoRows();
             }
         }else{
+            showNetworkErrorIfNoRows();
+        }
+    }
+
+    /**
+     * Shows the network-error view only when the list holds no rows, so a failed request does not
+     * hide rows that were already loaded.
+     */
+    private void showNetworkErrorIfNoRows() {
+        if (mItemAdapter.getList() == null || mItemAdapter.getList().isEmpty()) {
             mLoadingView.showNetworkError();
         }
     }
